In the slicer mapper, the rule that a missing text falls back to a default is written out three times: for the slicer's display name, for a profile's display name and for a profile's resource. The profile conversion also sits inline in the loop of the slicer conversion, so one method handles two kinds of object. Please have the fallback rule stated once, and give profile conversion a place of its own next to slicer conversion. This keeps the defaults consistent when a field is added. The resulting models must be exactly what they are today.

The private static map method takes a slicer key and a Slicer and does two jobs. It builds the SlicerModel, and in the middle of that it walks the slicer's profile map and assembles a SlicerModel.Profile for each entry through a second builder chain. The outer builder and the inner one set nearly the same fields, key, displayName and isDefault, but at different nesting depths and with different spellings, so it takes a careful read to confirm that they follow the same rules.

The repeated part is the null check on text. The slicer's display name, the profile's display name and the profile's resource each use a conditional that calls the accessor once to test it and again to read it. Only the fallback differs: the key for the two names, empty text for the resource. Nothing is wrong with the results. The cost is that the rule lives in three places, and a new optional text field would most naturally arrive as a fourth copy.

I want two small private pieces. One is a map overload that takes a profile's key and a Slicer.Profile and returns a SlicerModel.Profile, mirroring the slicer version in name and parameter order. The other is a helper, textOr, that returns its first argument unless it is null, and its second otherwise. The loop then only pairs each entry with the overload, and both builder chains read as flat lists of fields.

Overloading map seems better than a new verb, because the operation is the same one applied to a smaller object. The compiler tells the two apart by the static type of the second argument, Slicer or Slicer.Profile, so even a null value at run time cannot make the call ambiguous. I leave isDefault alone: Boolean.TRUE.equals already expresses its default in one short call, and wrapping that would add a name without removing any logic. I also keep the null check around the profile map where it is, since it decides whether there is anything to loop over, which is a different question from filling in a field.

Take a profile stored under the key "fast" whose display name and isDefault are both null. Today the first conditional finds null and takes entry.getKey(), so the model gets the display name "fast" and isDefault false. With the overload, key is "fast", textOr(null, "fast") returns "fast", and Boolean.TRUE.equals(null) is still false. If the display name is "Fast print" instead, the present conditional reads it a second time and passes it on, while textOr returns the value it was handed. Both give "Fast print".

The edge cases stay put. Only null counts as missing, so a display name that is present but empty is kept rather than replaced by the key, and I want the helper's comment to say so, because tightening it to an emptiness test would be an easy mistake. A null profile object inside the map still fails with a NullPointerException when its display name is read, just one call deeper. The one mechanical difference is that each text accessor is called once rather than up to twice, which does not matter as long as these are plain value getters, as they probably are.

Two comments need to follow the code. The note on the slicer's map method mentions the null resource, which it will no longer deal with itself, so that sentence belongs with the profile overload. The overview at the top speaks of a single static map() converting a slicer and its profile map, and should speak of the methods that convert slicers and profiles. Everything new is private, so injected code that constructs the mapper or its Command has nothing to adapt to.

A test should pin the defaults at both levels: a slicer and a profile without display names show their keys, present names pass through unchanged, a null isDefault gives false, and a null resource gives empty text. A slicer with a null profile map should still yield an empty profile list. Those checks should hold equally before and after the change, which is the point of keeping it a pure restructuring.

@@ -1,6 +1,6 @@
 /*
  * Maps the server's slicers, keyed by slicer key, to a list of SlicerModel on subscribe. The outer
- * mapper walks the map entries and converts each slicer and its profile map with the static map(),
+ * mapper walks the map entries and converts slicers and profiles with the static map() methods,
  * filling in defaults for missing fields. The nested Command does the reverse, from list positions
  * on the slicing screen to the keys and ids in a SlicingCommand. Both emit one value and complete.
  * Both report any exception as a TransformErrorException.
@@ -61,29 +61,42 @@
 
     /**
      * A null profile map gives an empty profile list. A null isDefault counts as false, because
-     * Boolean.TRUE.equals(null) is false. A null resource becomes empty text, and a missing
-     * display name falls back to the key.
+     * Boolean.TRUE.equals(null) is false, and a missing display name falls back to the key.
      */
     private static SlicerModel map(String key, Slicer slicer) {
         List<SlicerModel.Profile> profiles = new ArrayList<>();
         if (slicer.profiles() != null) {
             for (Map.Entry<String, Slicer.Profile> entry : slicer.profiles().entrySet()) {
-                Slicer.Profile profile = entry.getValue();
-                profiles.add(SlicerModel.Profile.builder()
-                        .key(entry.getKey())
-                        .displayName(profile.displayName() != null
-                                ? profile.displayName() : entry.getKey())
-                        .isDefault(Boolean.TRUE.equals(profile.isDefault()))
-                        .resource(profile.resource() != null ? profile.resource() : "")
-                        .build());
+                profiles.add(map(entry.getKey(), entry.getValue()));
             }
         }
         return SlicerModel.builder()
                 .key(key)
-                .displayName(slicer.displayName() != null ? slicer.displayName() : key)
+                .displayName(textOr(slicer.displayName(), key))
                 .isDefault(Boolean.TRUE.equals(slicer.isDefault()))
                 .profiles(profiles)
                 .build();
+    }
+
+    /**
+     * Converts one profile of a slicer. A missing display name falls back to the profile's key, a
+     * null isDefault counts as false, and a null resource becomes empty text.
+     */
+    private static SlicerModel.Profile map(String key, Slicer.Profile profile) {
+        return SlicerModel.Profile.builder()
+                .key(key)
+                .displayName(textOr(profile.displayName(), key))
+                .isDefault(Boolean.TRUE.equals(profile.isDefault()))
+                .resource(textOr(profile.resource(), ""))
+                .build();
+    }
+
+    /**
+     * Gives the text, or the fallback when the text is null. Only null counts as missing: a text
+     * that is present but empty is kept.
+     */
+    private static String textOr(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 
     /**
